A cached file can only be reused if its stored hash is a SHA-512 hex digest. Cache entries whose stored hash was recorded with another common algorithm, such as MD5, SHA-1 or SHA-256, can never match. Those files are always downloaded again even when the cached copy is intact. Verification should recognise which algorithm a stored hash belongs to from its hex length and check the file with that algorithm. Entries recorded as SHA-512 must keep working exactly as they do now. When there is no stored hash at all, the file should not be read and hashed for nothing.

Today verifyMd5 always builds a MessageDigest for "SHA-512" and streams the cached file through it. It hex-encodes the result with drive.toHexString and compares that string with cacheData.cacheMd5 using equals. The doc comment on the method says the stored value must hold the same encoding to match. Any entry whose hash came from a different algorithm is therefore guaranteed to fail. It falls through to drive.executeDownloadFile, and the cache is useless for that entry. The field is even named cacheMd5, which suggests MD5 values were, or still may be, written into it.

Hex digests of the usual algorithms have distinct lengths, assuming toHexString writes two characters per byte, which I take to be probably so. MD5 gives 32 characters, SHA-1 gives 40, SHA-256 gives 64 and SHA-512 gives 128. So I can pick the algorithm from the stored string alone. Nothing about the stored format or the comparison has to change. I put this in a small static helper next to verifyMd5. It returns the algorithm name for a stored hash, or null when the stored hash is null or empty.

One alternative is to try every algorithm in turn and accept any match. That would read the file up to four times for a mismatch, which is exactly the slow path. Another alternative is a fixed list where an unknown length yields null. That would be wrong in a subtle way. If toHexString does not pad single-digit bytes, a genuine SHA-512 value could be shorter than 128 characters. It is verified today, so rejecting it would be a regression. So the helper's default case returns "SHA-512". Only the exact lengths 32, 40 and 64 switch to another algorithm. An unpadded SHA-512 string would land on one of those lengths only if more than half its bytes were below 0x10, which I am willing to ignore. For the same reason I keep the comparison as plain equals and do not touch the case of either string.

The null result for a null or empty stored hash becomes an extra condition on the existing if that guards hashing. Today such an entry still reads the whole file and then fails the cacheMd5 null/length check at the end. Now it returns false straight away. The outcome is identical: false, then a fresh download. The existing null and length check before equals stays. It is now redundant, but harmless, and the comment above it stays true. The comment above the if has to mention the stored hash as another reason to skip hashing.

If a platform lacks one of the named algorithms, getInstance throws NoSuchAlgorithmException. That is already caught and logged, md5 stays null, and the result is false. That is the same fallback to a download as any other failure. The cancellation loop, the 262144-byte buffer, the closing of the stream and the debug log are untouched. onVerifyComplete is not affected at all.

Some examples. Take a stored value that is the 32-character MD5 hex of an intact cached file. Today the file is hashed with SHA-512 and a 128-character string is compared against 32 characters, so the result is false and the file is downloaded. With the change the helper returns "MD5", the digests are equal and the result is true, so drive.copyFromCache is used. A stored 128-character SHA-512 value takes the default branch and behaves exactly as before. A stored empty string used to cost a full read of the file and then returned false. Now it returns false with no read.

Three comments have to follow the code. The header comment says the hex digest is compared after hashing, without naming an algorithm. I reword it so it says the algorithm follows from the stored value's length. The method's doc comment claims the digest is SHA-512, which is no longer always true, so it now points at the helper. The comment on the guarding if gains the stored-hash case.

A test should pin down the helper's mapping: null and "" give null, lengths 32, 40 and 64 give MD5, SHA-1 and SHA-256, and 128 or any other length gives SHA-512. An end-to-end test should write a small file, store its MD5 hex as cacheMd5 and check that verification succeeds. It should also store a mismatching 32-character value and check that verification fails.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cached copy of a file can be reused instead of downloading it again. verifyMd5
- * runs in the background, hashing the file at cacheData.cachePath and comparing the hex digest
- * with cacheData.cacheMd5. onVerifyComplete then clears task.thumbnailTask. Unless the task was
+ * runs in the background, hashing the file at cacheData.cachePath with the digest algorithm that
+ * matches the length of cacheData.cacheMd5 and comparing the hex digest with that stored value.
+ * onVerifyComplete then clears task.thumbnailTask. Unless the task was
  * cancelled or paused, it hands the task to drive.copyFromCache on a match or to
  * drive.executeDownloadFile otherwise.
  */
@@ -32,18 +33,40 @@
 
 
     /**
-     * Despite the name, the digest is SHA-512, encoded by drive.toHexString. cacheData.cacheMd5 must
-     * hold the same encoding to match.
+     * Picks the digest algorithm whose hex encoding has the length of the stored hash, so cache
+     * entries recorded with MD5, SHA-1 or SHA-256 can still be verified. Any other non-empty
+     * length keeps the default SHA-512. Returns null for a null or empty stored hash.
+     */
+    static String digestAlgorithmFor(String storedHash) {
+        if(storedHash == null || storedHash.length() == 0) return null;
+        switch(storedHash.length()){
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return "SHA-512";
+        }
+    }
+
+
+    /**
+     * Despite the name, the digest is not necessarily MD5: its algorithm follows from the length of
+     * cacheData.cacheMd5 (see digestAlgorithmFor), and it is encoded by drive.toHexString.
+     * cacheData.cacheMd5 must hold the same encoding to match.
      */
     protected Boolean verifyMd5(Void... params) {
         String md5 = null;
-        // A null, empty or missing cache path returns false without hashing, which leads to a
-        // fresh download.
-        if(cacheData.cachePath != null && cacheData.cachePath.length()>0 && new File(cacheData.cachePath).exists()){
+        String algorithm = digestAlgorithmFor(cacheData.cacheMd5);
+        // A null or empty stored hash, or a null, empty or missing cache path, returns false
+        // without hashing, which leads to a fresh download.
+        if(algorithm != null && cacheData.cachePath != null && cacheData.cachePath.length()>0 && new File(cacheData.cachePath).exists()){
             Log.d("SkyDrive.java", "executeDownLoad cacheData.cachePath:" + cacheData.cachePath);
             DigestInputStream dis = null;
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-512");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 dis = new DigestInputStream(new FileInputStream(new File(
                         cacheData.cachePath)), md);
                 byte[] buffer = new byte[262144];
